The cart and wishlist can only be changed one item at a time, and only in limited ways. To change a cart line's quantity, the app has to remove the line and add the product again, which means resending its chosen options. Items can move from the cart to the wishlist, but not back. The wishlist has no way to save edited quantities or comments, to send everything to the cart, or to clear it the way the cart can be emptied. The client should declare these store calls so the cart and wishlist screens can edit their contents in place.

The interface already covers reading and trimming the cart. getCartDetails loads it, removeCartItem drops one line by itemId, emptyCart clears it, and moveToWishlist sends one line to the wishlist using customerId and itemId. The wishlist side has getWishListData for paging, addToWishlist and removeItemFromWishlist. Every one of these is a form-encoded POST under mobikulhttp/ that sends the authKey, apiKey and apiPassword headers and returns a Call. The ones that only report success return BaseModel.

The gap is that neither list can be edited in place. No call changes a cart line's quantity. A screen that wants to go from 2 to 3 has to call removeCartItem for the line and then addToCart with productId, qty and the params JSONObject of options. Those options belong to the product page, and the cart screen probably does not keep them in that form. The same applies when moving a wishlist item to the cart. The client must rebuild addToCart's arguments and then call removeItemFromWishlist, which takes two round trips and can leave the item in both lists if the second call fails. moveToWishlist exists, so the missing reverse is an obvious asymmetry. emptyCart has no wishlist counterpart, and nothing saves a quantity or comment edited on the wishlist.

I am adding declarations for the missing operations and not changing any existing method. Every existing call and its fields stay exactly as they are, so the presenter that calls addToWishlist with a String params, the account-info code that creates the interface from the main client, and the LinkedIn callback that creates it from the LinkedIn client all compile and behave as before. Retrofit builds the implementations from the annotations, so new abstract methods need no other change to make the interface usable.

For the cart I am adding updateCart, posted to mobikulhttp/checkout/updateCart. It takes storeId, quoteId and customerId in the same order removeCartItem and emptyCart use, plus two JSONArray fields, itemIds and itemQtys. They are parallel: the line at itemIds[i] gets the quantity at itemQtys[i]. I chose arrays over one call per line because a cart screen usually edits several steppers and saves them together. Parallel arrays also match the shape the file already uses for sortData and filterData in getCategoryProductList. One array of objects would also work, but I keep the per-line pairs as plain numbers so the server can read them without nested parsing.

For moving items back, I am adding wishlistToCart under mobikulhttp/customer/. It takes storeId, customerId, quoteId, the wishlist itemId and qty. quoteId is needed because the item goes into a particular cart, the same way reorder and addToCart name the quote. moveToWishlist does not need it because it reads from the cart by itemId. I am also adding allWishlistToCart for the "add all" action. Its itemQtys field is a JSONObject keyed by wishlist itemId, so the screen sends quantities only for lines the customer changed, and the others use the saved wishlist quantity. A JSONObject fits here because the lines are sparse and keyed, while updateCart's arrays cover every line on the screen.

updateWishlist takes storeId, customerId and an itemData JSONArray of objects, each holding a line's id, qty and comment. Comments are free text, so an object per line reads better than three parallel arrays. clearWishlist takes storeId and customerId and mirrors emptyCart. I place it right after emptyCart so the two are read together, and the moveToWishlist comment now names wishlistToCart as its reverse. That way clearWishlist sits beside its counterpart.

All of these return BaseModel. That matches removeCartItem, moveToWishlist, emptyCart and removeItemFromWishlist, which return a plain success/message model. I am not inventing response classes. A screen that needs fresh totals afterwards already reloads through getCartDetails or getWishListData.

The new arrays need org.json.JSONArray. The file currently writes it fully qualified in getCategoryProductList's signature. I am adding a normal import next to the JSONObject import and using the short name in the new methods. The existing qualified uses still compile unchanged, and I leave them alone because they are not part of this change.

First example: a cart with line 57 at quantity 2 and line 61 at quantity 1, where the customer raises 57 to 3. Today that takes removeCartItem with itemId=57, then addToCart with the product's id, qty=3 and its params, which the cart screen has to reconstruct. Under the new declarations it is one updateCart call. The form body carries storeId, quoteId and customerId, then itemIds=[57,61] and itemQtys=[3,1], each URL-encoded as the array's JSON text. JSONArray's toString is what Retrofit sends for a non-String field, as the file header states.

Second example: wishlist line 12 moved to the cart with quantity 1. Today it is addToCart followed by removeItemFromWishlist(itemId=12), and the second step can fail independently. The new wishlistToCart sends itemId=12 and qty=1 together with the quote and customer ids in a single request. itemId is an int, not a boxed Integer like removeItemFromWishlist's, so it is always sent. Moving a line needs a line, and 0 should never be silently omitted.

Edge cases follow from Retrofit's field handling. A null JSONArray or JSONObject drops the field entirely, so the server gets no itemIds at all rather than an empty list. An empty JSONArray goes out as "[]" and an empty JSONObject as "{}". For allWishlistToCart, "{}" is the meaningful "use saved quantities for everything". Parallel arrays of different lengths are the caller's mistake. The interface cannot enforce equal lengths, so the comment states the pairing rule and the server has to reject mismatches. The ints for storeId, quoteId and customerId are always sent, as they are in the existing cart calls.

The server must actually expose these paths. Adding declarations changes nothing on the wire until a screen calls them, and no existing request changes shape. The paths follow the existing split: cart operations under checkout/ next to removeCartItem and emptyCart, and wishlist operations under customer/ next to removeFromWishlist and wishList. The exact names still have to be checked against the store module before a screen starts using them.

A test should build the interface against a mock HTTP server and check each new request's path, the three headers and the form body. For updateCart with [57,61] and [3,1], the body should contain itemIds=%5B57%2C61%5D and itemQtys=%5B3%2C1%5D. For wishlistToCart it should contain itemId=12 and qty=1. It should also pin down that a null itemData omits the field from updateWishlist, and that clearWishlist sends only storeId and customerId.

The file header's description still holds: the new methods are form-encoded POSTs relative to the base URL with the same three headers, and JSONObject and JSONArray values go out as their text. The interface's own summary of form-encoded POSTs under mobikulhttp/ also still fits, so neither comment needs rewording. Only the moveToWishlist comment gains a pointer to its reverse.

@@ -37,6 +37,7 @@
 import com.lorvilia.mobikul.model.search.AdvanceSearchFormData;
 import com.lorvilia.mobikul.model.search.SearchTermsResponseData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import okhttp3.MultipartBody;
@@ -99,6 +100,24 @@
     Call<BaseModel> removeItemFromWishlist(@Header("authKey") String authKey, @Header("apiKey") String apiKey, @Header("apiPassword") String apiPassword, @Field("customerId") int customerId, @Field("storeId") int storeId, @Field("itemId") Integer itemId);
 
     /**
+     * Moves one wishlist line into the cart given by quoteId and customerId, the reverse of
+     * moveToWishlist. itemId names the wishlist line and qty is the quantity to put in the cart.
+     * Unlike removeItemFromWishlist, itemId is an int and is always sent.
+     */
+    @FormUrlEncoded
+    @POST("mobikulhttp/customer/wishlistToCart")
+    Call<BaseModel> wishlistToCart(@Header("authKey") String authKey, @Header("apiKey") String apiKey, @Header("apiPassword") String apiPassword, @Field("storeId") int storeId, @Field("customerId") int customerId, @Field("quoteId") int quoteId, @Field("itemId") int itemId, @Field("qty") int qty);
+
+    /**
+     * Moves every wishlist line into the cart given by quoteId. itemQtys is a JSONObject keyed by
+     * wishlist itemId whose values are the quantities to use, sent as JSON text; lines missing
+     * from it keep the quantity saved on the wishlist, so an empty object sends them all as saved.
+     */
+    @FormUrlEncoded
+    @POST("mobikulhttp/customer/allToCart")
+    Call<BaseModel> allWishlistToCart(@Header("authKey") String authKey, @Header("apiKey") String apiKey, @Header("apiPassword") String apiPassword, @Field("storeId") int storeId, @Field("customerId") int customerId, @Field("quoteId") int quoteId, @Field("itemQtys") JSONObject itemQtys);
+
+    /**
      * Loads the cart for quoteId and customerId. width is the client's width, sent so the server
      * can size images.
      */
@@ -115,8 +134,18 @@
     Call<BaseModel> removeCartItem(@Header("authKey") String authKey, @Header("apiKey") String apiKey, @Header("apiPassword") String apiPassword, @Field("storeId") int storeId, @Field("quoteId") int quoteId, @Field("customerId") int customerId, @Field("itemId") int itemId);
 
     /**
+     * Changes the quantities of cart lines in place, without removing and re-adding them. itemIds
+     * and itemQtys are parallel JSONArrays sent as JSON text: the line at itemIds[i] gets the
+     * quantity at itemQtys[i], so both must have the same length. A null array leaves its field
+     * out of the request.
+     */
+    @FormUrlEncoded
+    @POST("mobikulhttp/checkout/updateCart")
+    Call<BaseModel> updateCart(@Header("authKey") String authKey, @Header("apiKey") String apiKey, @Header("apiPassword") String apiPassword, @Field("storeId") int storeId, @Field("quoteId") int quoteId, @Field("customerId") int customerId, @Field("itemIds") JSONArray itemIds, @Field("itemQtys") JSONArray itemQtys);
+
+    /**
      * Moves a cart line into the wishlist. No quoteId is sent; the line is found through
-     * customerId and itemId alone.
+     * customerId and itemId alone. wishlistToCart does the reverse.
      */
     @FormUrlEncoded
     @POST("mobikulhttp/checkout/wishlistFromCart")
@@ -128,6 +157,14 @@
     @FormUrlEncoded
     @POST("mobikulhttp/checkout/emptyCart")
     Call<BaseModel> emptyCart(@Header("authKey") String authKey, @Header("apiKey") String apiKey, @Header("apiPassword") String apiPassword, @Field("storeId") int storeId, @Field("quoteId") int quoteId, @Field("customerId") int customerId);
+
+    /**
+     * Removes every line from the customer's wishlist, the wishlist counterpart of emptyCart. Only
+     * storeId and customerId are sent.
+     */
+    @FormUrlEncoded
+    @POST("mobikulhttp/customer/clearWishlist")
+    Call<BaseModel> clearWishlist(@Header("authKey") String authKey, @Header("apiKey") String apiKey, @Header("apiPassword") String apiPassword, @Field("storeId") int storeId, @Field("customerId") int customerId);
 
     /**
      * Lists shipping methods for the quote. The billing and shipping addresses go as JSONObject
@@ -162,6 +199,15 @@
     Call<WishListResponseData> getWishListData(@Header("authKey") String authKey, @Header("apiKey") String apiKey, @Header("apiPassword") String apiPassword, @Field("storeId") int storeId, @Field("customerId") int customerId, @Field("width") int width, @Field("pageNumber") int pageNumber);
 
     /**
+     * Saves edits to wishlist lines in place. itemData is a JSONArray of objects, one per edited
+     * line, each holding the line's id with its new qty and comment, sent as JSON text. A null
+     * itemData leaves the field out of the request.
+     */
+    @FormUrlEncoded
+    @POST("mobikulhttp/customer/updateWishlist")
+    Call<BaseModel> updateWishlist(@Header("authKey") String authKey, @Header("apiKey") String apiKey, @Header("apiPassword") String apiPassword, @Field("storeId") int storeId, @Field("customerId") int customerId, @Field("itemData") JSONArray itemData);
+
+    /**
      * Signs a customer in with username and password. quoteId lets the server link the current
      * cart to the customer, and token carries the device token sent with the sign-in. Null
      * optional fields such as mobile or phone are omitted.
